A state query fixes its preference for sliced results at construction. Code that receives a ready query can get a copy with another event context, but not one with the other slicing preference. It also has no direct way to ask whether two queries want the same data and differ only in context or slicing. Report code that handles queries built elsewhere needs both. Let callers obtain a query with a different slicing preference, leaving the original untouched, and let them compare two queries regardless of these two settings. Existing construction and context derivation must behave as they do today.

The base class holds two settings of its own, slicedResultPreferred_ and eventContext_. Only the second can be varied from outside. deriveWithContext clones the query, writes the new context into the clone and returns it. The slicing preference is written in the constructor from its argument, and isSlicedResultPreferred only reads it back. A caller that is handed a finished query and wants the full result instead of slices therefore has to rebuild it, which means knowing the concrete class and all its arguments.

The second gap follows from the first. Once several versions of a query can exist, it matters whether two of them ask for the same data. The hash already mixes in both settings, and equality presumably compares them too, as the comment there tells subclasses to keep the pair together. That is right for ordinary equality, but it means a query stops matching its own copy as soon as the copy gets another context.

I want to treat the two fields as delivery settings, separate from what the query asks for, and call queries that agree on everything else variants. The class comment should say so, because the distinction decides which fields belong where. What is asked for lives in subclasses, so the base class cannot list it. It can only swap its own settings and leave the rest to the clone and to equality.

For the slicing preference, a setter would be the shortest route, and the field is not final. But queries are handed around by reference: I know that report utility code takes a query out of a report reference and derives a new one with a context. A setter would change the query under everybody who holds it. It would also change its hash, which is dangerous if it sits in a hash table. Deriving fits the pattern the class already has, so deriveWithSlicedResultPreferred returns a new query and leaves the receiver alone.

Both derivations then share one private step, deriveVariant, which clones and assigns both settings. deriveWithContext passes the current slicing preference along, so its result carries the same values as before. Passing null as the context still gives a query without one. The remark that the clone is shallow and that subclasses drop their caches in their clone override moves with the clone call, since it now covers both derivations.

For the comparison I consider a separate hook that every subclass would implement for its own fields. That asks for work in each subclass and silently gives wrong answers where it is forgotten. Instead, isVariantOf gives the other query this query's settings through deriveVariant and then calls equals. Any subclass with a correct equals gets a correct answer for free. The price is one clone per comparison, which I accept for something this small. Neither of the two queries is modified.

Take a query with context A that prefers slices, and a copy made by deriveWithContext with context B. With a class hash of 7, a context hash of 3 for A and the slicing bit, the first hashes to 5. If B hashes to 8, the copy hashes to 7 ^ 8 ^ 1, which is 14, so today nothing ties the two together. With the new method, the copy is cloned again with context A and the slicing preference on. Compared with the first query it differs in neither setting, so isVariantOf answers true, provided the subclass compares its own fields properly.

For the slicing side, take the same first query and call deriveWithSlicedResultPreferred with false. The result keeps context A, answers false from isSlicedResultPreferred and hashes to 7 ^ 3, which is 4. The original still answers true and still hashes to 5. Today the only derivation available hands back a query that still prefers slices, whatever context is given.

Some edges need care. isVariantOf answers false for null and for any query that does not extend this base class, because there is no way to apply the settings there. A query is a variant of itself. A subclass that overrides isSlicedResultPreferred with a fixed answer will keep that answer after derivation, and I say so in the method's comment. A subclass that overrides deriveWithContext would not be consulted by the other two operations; whether any does still has to be checked. The constructor keeps its signature, so anonymous subclasses created with a single true argument continue to compile.

A test should use a small subclass with one field of its own that takes part in equals and hashCode. It should pin down that deriving the other slicing preference keeps the context and the extra field, and that the source query is unchanged. It should check that deriveWithContext keeps a preference set by an earlier derivation, including when the new context is null. For isVariantOf it should cover a pair differing in both settings, a pair differing in the extra field, and null, expecting true, false and false.

@@ -6,18 +6,33 @@
 
 /**
  * Base class for state queries intented for data reporting.
+ * <p>
+ * A query consists of what it asks for, which subclasses define, and of two delivery settings
+ * kept here: the event context and the preference for sliced results. Queries that ask for the
+ * same thing are variants of each other, whatever their delivery settings are. The derive
+ * methods create variants and leave the query they are called on unchanged.
  */
 public abstract class RPTAbstractStateQuery
 implements IRPTStateQuery, IDebugStringProvider {
 	protected boolean slicedResultPreferred_;
 	protected IRPTEventContext eventContext_;
 	
+	/**
+	 * Creates a query without an event context.
+	 *
+	 * @param slicedResultPreferred preference for sliced results; a variant with the other
+	 *        preference can be derived later
+	 */
 	protected RPTAbstractStateQuery(
 	    final boolean slicedResultPreferred
 	) {
 	    this.slicedResultPreferred_ = slicedResultPreferred;
 	}
 
+	/**
+	 * Tells whether the query prefers sliced results. A subclass overriding this with a fixed
+	 * answer keeps that answer in all variants derived from it.
+	 */
 	public boolean isSlicedResultPreferred() {
 		return this.slicedResultPreferred_;
 	}
@@ -32,10 +47,31 @@
 	public IRPTStateQuery deriveWithContext(
 	    IRPTEventContext eventContext
 	) {
+	    return deriveVariant(eventContext, this.slicedResultPreferred_);
+	}
+	
+	/**
+	 * Returns a variant of the query that has the given preference for sliced results and the
+	 * same event context.
+	 */
+	public IRPTStateQuery deriveWithSlicedResultPreferred(
+	    final boolean slicedResultPreferred
+	) {
+	    return deriveVariant(this.eventContext_, slicedResultPreferred);
+	}
+	
+	/**
+	 * Returns a copy of the query with both delivery settings replaced.
+	 */
+	private RPTAbstractStateQuery deriveVariant(
+	    final IRPTEventContext eventContext,
+	    final boolean slicedResultPreferred
+	) {
 	    // The clone is shallow. Subclasses holding per-instance caches drop them in their clone
 	    // override.
 	    RPTAbstractStateQuery query = (RPTAbstractStateQuery)this.clone();
 	    query.eventContext_ = eventContext;
+	    query.slicedResultPreferred_ = slicedResultPreferred;
 	    return query;
 	}
 	
@@ -44,7 +80,7 @@
 	 */
 	public int hashCode() {
 		// Example: class hash 7, context hash 3, sliced gives 7 ^ 3 ^ 1 = 5. Subclasses adding
-		// fields must override both this and equals.
+		// fields must override both this and equals; isVariantOf relies on equals too.
 		return getClass().hashCode()
         ^  (this.eventContext_ != null ? this.eventContext_.hashCode() : 0)
         ^ (this.slicedResultPreferred_ ? 1 : 0);
@@ -74,6 +110,26 @@
 	}
 	
 	/**
+	 * Tells whether the given query asks for the same thing as this one, regardless of the
+	 * event context and the preference for sliced results of either query.
+	 *
+	 * @param other query to compare with, may be null
+	 * @return false also for queries that are not based on this class
+	 */
+	public boolean isVariantOf(final IRPTStateQuery other) {
+		if (! (other instanceof RPTAbstractStateQuery)) {
+			return false;
+		}
+		// With the delivery settings aligned, equals is left to compare what subclasses add.
+		return equals(
+		    ((RPTAbstractStateQuery)other).deriveVariant(
+		        this.eventContext_,
+		        this.slicedResultPreferred_
+		    )
+		);
+	}
+	
+	/**
 	 * Returns a clone of the query.
 	 */
 	public Object clone() {
